Reordering products in the ordering grid takes two taps today: one to pick a product and one on the cell where it should go. Someone using a screen reader has to pick a cell, travel through the grid to the target and activate it there, which is slow and easy to get wrong. Let accessibility services move a product directly from its own cell: one place earlier or later, or straight to the start or end. Offer only moves that lead somewhere, without duplicates, and drop any current pick afterwards. Tapping must keep working as it does.

The grid has a tap-to-move flow in OrderGridSelectAction. When selected is negative, a tap stores product.id in selectedId; when selected equals i, the tap clears it; otherwise the tap builds the new id order, passes it to onChange and clears the pick. For a sighted user this is quick, because the target cell is in view and one tap away.

For a screen reader user the same flow is much heavier. The semantics of the cell only set selected and a stateDescription of the form "${i + 1}번째", so the service can say which place the cell has and whether it is picked. Nothing there says that the product can be moved, and nothing lets the user move it from where the focus already is. The user has to activate the cell, step through the grid to the target and activate that one too.

Compose already has a suitable mechanism for this: the customActions semantics property, which takes a list of CustomAccessibilityAction, each with a label and a function returning Boolean. A service such as TalkBack presents these in its actions menu for the focused node. OrderGridSemanticsAction already writes the semantics of the cell, so the moves belong there too, and neither the look of the cell nor its tap handling has to change.

I considered putting small arrow buttons into the cell instead. They would add extra focus stops for every product and take up room in a small tile, and they would change the screen for everyone. I also considered only describing the two-tap flow in the state text. That would explain the procedure, but the user would still have to travel to the target cell, which is the actual cost. Custom actions remove that trip and stay invisible to people who tap.

Four moves cover the need: one place earlier, one place later, to the start and to the end. The single steps come first in the list because they are probably the most common. Each is offered only when it changes the order, so the first cell has no earlier move and the last cell has no later move. The jumps have a stricter bound: the jump to the start needs i > 1 and the jump to the end needs i < last - 1. At i equal to 1 a single step earlier already reaches place 0, and a second entry with the same effect would only lengthen the menu.

Take four products with ids a, b, c and d, and the cell of c at i = 2. Today, with nothing picked, the first tap on c stores its id. A tap on the cell at index 1 then runs the else branch with selected = 2 and i = 1, which removes c and inserts it at 1, so onChange receives a, c, b, d. With the new code, the action "앞으로 이동" on the cell of c moves from 2 to 1 in one go, and onChange receives the same a, c, b, d. That cell also offers the step to 3 and the jump to 0, but no jump to the end, because 2 < 2 is false.

The cell of a at i = 0 shows the other end. It offers the step to 1 and the jump to 3. The jump removes a, leaving b, c, d, and then inserts it at index 3, which gives b, c, d, a. Because the removal happens before the insertion, the target index is the final place of the product, so last is the right value and no offset is needed. A grid with one product has last = 0 and gets no moves at all; in that case I leave customActions unset instead of writing an empty list.

The tap and the new moves should not carry two copies of the remove-and-insert expression, because they have to agree on what a place means. I therefore put that expression into one helper that takes the two places, and the else branch of OrderGridSelectAction calls it with selected and i. The result for a tap is the same list, built by the same operations, and it is still a fresh mutable list, so onChange gets what it gets today.

After a direct move I set selectedId.value to null, just as the tap does after its own move. The user may have picked one product and then moved another through the menu. Leaving the old pick active would mean that the next activation of any other cell performs a move the user has probably forgotten about. The action returns true, which tells the service that it was handled.

The last place comes from items, while the new order is built from the ids in allItems. The tap already relies on selected and i being valid places in that id list, so the new moves rest on the same assumption. It probably holds whenever the grid is at rest, but it still has to be checked that allItems holds as many ids as items has products, because a shorter id list would make the insertion throw.

Remembering needs some care. The moves capture onChange, allItems and selectedId, so these must be keys together with i and items.size; otherwise a cell could act on an outdated order after a previous move. The semantics block then has to depend on the moves as well, and its comment, which names only the selection flag and the index, has to say so. The new constructor parameter of OrderGridSemanticsAction defaults to an empty list, so any existing construction with two arguments still compiles and sets the same properties as before.

A test can pin most of this without rendering anything. For four products it should check the labels offered at places 0, 1, 2 and 3, and that a single product gives an empty list. It should invoke the moves and compare the ids passed to onChange, including the jump from 0 to 3, and check that selectedId is null afterwards. A tapped move from 2 to 1 deserves a case as well, since it now shares the helper. On a device it is worth checking where the accessibility focus lands after a move, because that probably depends on how the lazy grid keys its cells.

@@ -2,7 +2,8 @@
  * Draws one product cell of an ordering grid as a rounded, clickable Surface for index i of items.
  * The selected id, drag index and drop destination are shared mutable states read during
  * composition, so changes to them recompose the cell and update its highlight. Clicks go to an
- * OrderGridSelectAction that is remembered, and the cell body is drawn by OrderGridContent.
+ * OrderGridSelectAction that is remembered, and the cell body is drawn by OrderGridContent. For
+ * accessibility services the cell also offers actions that move its product without a pick.
  */
 package kr.privavik.driver
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -55,8 +58,12 @@
         val action = remember(selected, selectedId, product, i, onChange, allItems) {
             OrderGridSelectAction(selected, product, i, onChange, allItems, selectedId)
         }
-        // The semantics block is rebuilt only when the selection flag or the index changes.
-        val semanticsAction = remember(isSelected, i) { OrderGridSemanticsAction(isSelected, i) }
+        // The moves capture the current order, so a new order has to build them again.
+        val moves = remember(i, items.size, onChange, allItems, selectedId) {
+            orderGridMoves(i, items.lastIndex, onChange, allItems, selectedId)
+        }
+        // The semantics block is rebuilt only when the selection flag, the index or the moves change.
+        val semanticsAction = remember(isSelected, i, moves) { OrderGridSemanticsAction(isSelected, i, moves) }
         val selectionModifier =
             Modifier
                 .height(height)
@@ -71,6 +78,47 @@
         ) {
             OrderGridContent(isDragTarget, product, isSelected)
         }
+    }
+}
+
+/** The ids of allItems in their order, with the id at place from moved to place to. */
+private fun orderGridMovedIds(allItems: List<Product?>, from: Int, to: Int): MutableList<String> =
+    allItems.mapNotNull { it?.id }.toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Moves the product at one place straight to another and hands on the new order of ids. A pick
+ * that is still open is dropped, as it is after a tapped move.
+ */
+internal class OrderGridMoveAction(
+    private val from: Int,
+    private val to: Int,
+    private val onChange: (MutableList<String>) -> Unit,
+    private val allItems: List<Product?>,
+    private val selectedId: MutableState<String?>,
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        onChange(orderGridMovedIds(allItems, from, to))
+        selectedId.value = null
+        return true
+    }
+}
+
+/** The moves that the cell at place i offers in a grid whose last place is last. */
+internal fun orderGridMoves(
+    i: Int,
+    last: Int,
+    onChange: (MutableList<String>) -> Unit,
+    allItems: List<Product?>,
+    selectedId: MutableState<String?>,
+): List<CustomAccessibilityAction> {
+    fun move(label: String, to: Int) =
+        CustomAccessibilityAction(label, OrderGridMoveAction(i, to, onChange, allItems, selectedId))
+    return buildList {
+        if (i > 0) add(move("앞으로 이동", i - 1))
+        if (i < last) add(move("뒤로 이동", i + 1))
+        // Next to an end the single step already reaches it, so the jump is left out there
+        if (i > 1) add(move("맨 앞으로 이동", 0))
+        if (i < last - 1) add(move("맨 뒤로 이동", last))
     }
 }
 
@@ -91,17 +139,22 @@
             selected < 0 -> selectedId.value = product.id
             selected == i -> selectedId.value = null
             else -> {
-                onChange(allItems.mapNotNull { it?.id }.toMutableList().apply { add(i, removeAt(selected)) })
+                onChange(orderGridMovedIds(allItems, selected, i))
                 selectedId.value = null
             }
         }
     }
 }
 
-/** Marks the picked cell and announces the cell's place. */
-internal class OrderGridSemanticsAction(private val isSelected: Boolean, private val i: Int) : (SemanticsPropertyReceiver) -> Unit {
+/** Marks the picked cell, announces the cell's place and offers its moves to accessibility services. */
+internal class OrderGridSemanticsAction(
+    private val isSelected: Boolean,
+    private val i: Int,
+    private val moves: List<CustomAccessibilityAction> = emptyList(),
+) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.selected = isSelected
+        if (moves.isNotEmpty()) receiver.customActions = moves
         receiver.stateDescription = "${i + 1}번째"
     }
 }
